On the coupon commodity picker, the selection exists only in memory. If the system kills the process in the background, the reopened screen shows nothing chosen, and tapping finish returns an empty list to the coupon. The selection should survive the screen being recreated.

The checked marks and the returned ids can also disagree. A preset id that appears twice is counted twice and is still returned after being unchecked, and a non-numeric preset id crashes the screen. Repeated ids should count once, non-numeric ids should be ignored, and what looks checked must be exactly what is returned.

The chosen commodities live in two structures today. The companion object holds `commodityIds`, a process-wide list of strings that supplies the returned ids and the number on the finish button. The activity holds `chooseItems`, a `LongSparseArray<Boolean>` that answers `isChecked`. `initView` builds the second from the first, and every tap has to update both. Both problems I want to fix come from this arrangement.

The first problem is recreation. `start` fills `commodityIds` just before the launch, and nothing writes the list to the saved instance state. If the system kills the process in the background and later rebuilds the activity, `start` does not run again. The companion object is initialised afresh with an empty list, and `initView` fills `chooseItems` from nothing, although it receives a `savedInstanceState` it could use.

For a concrete case, suppose the user has chosen 12 and 34 and then switches to another app for a while. After the process is killed and the screen is rebuilt, `onCommoditySizeChanged` receives 0 and no item is checked. Tapping finish then sends back an empty array. `AddCouponActivity` passes whatever `getCommodityIds(data)` gives it to `onChooseCommodityFinish`, so it probably takes that empty array as the user's real choice. With the ids saved and restored, the count is 2 again, both items are checked, and both ids are returned.

The second problem is that the two structures do not treat ids alike. The list compares strings and keeps repeats, while the sparse array compares longs and cannot hold a repeat. Take the preset string "12,12". Under the present lines the list holds two entries, so the count passed to the button is 2, yet `chooseItems` holds a single key. When the user unchecks commodity 12, `chooseItems` says false, but `remove` deletes only the first matching string. The item looks unchecked while "12" is still in the list that gets returned.

A similar mismatch exists for an id such as "007". `toLong` turns it into 7, so commodity 7 appears checked, but unchecking it calls `remove("7")`, which matches nothing. An id that is not a number is worse, because `it.toLong()` throws inside `initView` and the screen cannot open at all. The comment there states this plainly.

I therefore want one structure to be the truth and the other to go. The string list is the one to keep. `getCommodityIds()` without arguments and `clear()` are public and work on that list, so other code may depend on it, and the result is built from strings as well. `chooseItems` is private and only mirrors the list, so nothing outside the activity can miss it.

The rules for the list go into a small private class, `CommoditySelection`, which wraps `commodityIds`. It knows how to test an id, add a preset, replace everything and toggle. Because `contains` reads the list directly, `isChecked` cannot drift from what is returned, even if some other code changes the list through `getCommodityIds()`. The lookup becomes a linear scan instead of a keyed one, but taps cannot grow the list past `Coupon.MAX_CHOOSE_COMMODITY_SIZE`, so the cost is negligible for a handful of visible rows.

I considered moving the selection fully into the activity instance and passing the presets through the `Intent`. That would remove the process-wide state, which is attractive. However, it would leave the public `getCommodityIds()` and `clear()` working on a list that no longer describes the screen, and I cannot rule out other uses of them. Keeping the shared list and restoring it solves the loss without changing what those two functions mean.

Preset ids are normalised once, when they enter. `addPreset` trims the piece, parses it with `toLongOrNull`, and stores the number's own string form if it is not there yet. With "12,12" the list is now ["12"], the count is 1, and unchecking commodity 12 leaves an empty list. With "12,abc" the list is ["12"], where the present lines would throw. "007" enters as "7" and can be unchecked. An empty piece fails to parse, so the explicit `isNotEmpty` check in `start` is no longer needed.

Dropping a non-numeric id silently is a choice, so I want to be clear about it. The alternative is to keep it in the list, but no item could ever match it, since `Commodity` ids are compared as `Long`. The user would see a count one too high and have no way to lower it. Ignoring it is the only result the user can understand from the screen.

The cap keeps its present meaning. Today the check `getCommodityIds().size >= Coupon.MAX_CHOOSE_COMMODITY_SIZE` applies only when a tap would add an item, and `start` does not apply it to presets at all. `toggle` follows the same rule: it removes a chosen id without looking at the size, and it returns false only when an addition would exceed the cap. The click handler then shows the same toast and returns. `addPreset` deliberately ignores the cap, because cutting off presets would quietly change an existing coupon.

Saving is a single override of `onSaveInstanceState` that stores a copy of the list under its own key. In `initView` the saved ids replace the shared list before the count is shown. If there is no saved state, the list stays as `start` left it, so a normal launch works as before. Restoring also happens when the activity is recreated while the process lives on, for example after a rotation, and there it writes back the ids the screen had when it was saved. I rely on the base class handing the bundle from `onCreate` to `initView`, which the parameter suggests but which is worth checking.

Replacing the list has to clear it first, otherwise the restored ids would merge with whatever is already there and a previously unchecked item could come back. Order matters too, because the list keeps ids in the order they were added and that order reaches the caller. Both `replaceWith` and `toggle` preserve it: restored ids go in as saved, and an id that is unchecked and checked again still moves to the end.

Tests should pin down the observable results. Launching with "12,12" must show a count of 1, and unchecking commodity 12 must return an empty array. Launching with "12,abc" must open and return only "12". After choosing two items, clearing the shared list and recreating the activity from its saved state must bring back both ids in the same order. A last case should fill the selection to the cap and confirm that one more tap is refused while unchecking still works.

@@ -1,17 +1,18 @@
 /*
  * Lets a supplier pick commodities from the paged list of the current user's supplier commodities,
  * up to Coupon.MAX_CHOOSE_COMMODITY_SIZE, and returns the chosen ids. Before launching, start
- * turns a comma-separated id string into the companion-level commodityIds list. initView rebuilds
- * the chooseItems lookup from that list. Each tap then updates both structures together, so
- * isChecked and the returned ids agree. The finish button sends the ids back as a string array,
- * which callers read with getCommodityIds(intent). finish empties the shared list.
+ * turns a comma-separated id string into the companion-level commodityIds list. That list is the
+ * only record of the selection: CommoditySelection applies the rules for changing it, and both
+ * isChecked and the returned ids are read from it. onSaveInstanceState stores the ids and initView
+ * puts them back, so the selection outlives a recreated activity or a killed process. The finish
+ * button sends the ids back as a string array, which callers read with getCommodityIds(intent).
+ * finish empties the shared list.
  */
 package com.valtatix.biaoyin.ui.coupon.supplier
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.LongSparseArray
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.valtatix.biaoyin.R
@@ -35,10 +36,20 @@
         private const val KEY_COMMODITY_IDS = "commodityIds"
 
         /**
-         * A process-wide selection kept in the order the ids were added; it supplies both the
-         * returned ids and the count on the finish button.
+         * Key of the ids in the saved instance state; the result intent uses KEY_COMMODITY_IDS.
+         */
+        private const val KEY_SAVED_COMMODITY_IDS = "savedCommodityIds"
+
+        /**
+         * A process-wide selection kept in the order the ids were added; it supplies the returned
+         * ids, the count on the finish button and the checked state of each item.
          */
         private val commodityIds: MutableList<String> = mutableListOf()
+
+        /**
+         * The rules for reading and changing commodityIds; it keeps no state of its own.
+         */
+        private val commoditySelection = CommoditySelection(commodityIds)
 
         fun getCommodityIds(): MutableList<String> {
             return commodityIds
@@ -66,11 +77,9 @@
             ids: String,
         ) {
             clear()
-            // Empty pieces from the split are skipped, so only non-empty ids enter the list.
+            // Empty, non-numeric and repeated pieces from the split are skipped by addPreset.
             for (s in ids.splitComma()) {
-                if (s.isNotEmpty()) {
-                    getCommodityIds().add(s)
-                }
+                commoditySelection.addPreset(s)
             }
             context.startActivityForResult(
                 Intent(
@@ -82,10 +91,51 @@
     }
 
     /**
-     * Maps a commodity id to its checked state so the adapter can look it up by id; unchecked
-     * items stay in the map as false.
+     * Works directly on the given list, so the checked state can never differ from the ids that
+     * are returned. Every id it adds is the plain string form of a Long and is added only once.
      */
-    private val chooseItems = LongSparseArray<Boolean>()
+    private class CommoditySelection(private val ids: MutableList<String>) {
+
+        fun contains(id: Long): Boolean {
+            return ids.contains(id.toString())
+        }
+
+        /**
+         * Adds an id that was chosen earlier. Text that is not a number is ignored, because no
+         * commodity could match it and the user could never uncheck it. The size limit does not
+         * apply here, so an existing choice is never cut short.
+         */
+        fun addPreset(rawId: String) {
+            val id = rawId.trim().toLongOrNull() ?: return
+            if (!contains(id)) {
+                ids.add(id.toString())
+            }
+        }
+
+        /**
+         * Drops the current ids and takes over the given ones in their order.
+         */
+        fun replaceWith(rawIds: List<String>) {
+            ids.clear()
+            rawIds.forEach { addPreset(it) }
+        }
+
+        /**
+         * Unchecks a chosen id or checks a new one, which goes to the end of the list. Returns
+         * false, with nothing changed, when the limit blocks the addition.
+         */
+        fun toggle(id: Long): Boolean {
+            if (contains(id)) {
+                ids.remove(id.toString())
+                return true
+            }
+            if (ids.size >= Coupon.MAX_CHOOSE_COMMODITY_SIZE) {
+                return false
+            }
+            ids.add(id.toString())
+            return true
+        }
+    }
 
     override fun targetRefreshLayout(): SmartRefreshLayout {
         return findViewById(R.id.coupon_commodity_refresh_layout)
@@ -131,11 +181,12 @@
                     finish()
                 }
             targetRecyclerView().applyGridConfig(spanCount = 3, adapter = targetAdapter)
-            // Shows the count of preset ids before any tap.
+            // A recreated screen takes back its saved ids; a fresh one keeps what start has set.
+            savedInstanceState?.getStringArrayList(KEY_SAVED_COMMODITY_IDS)?.let {
+                commoditySelection.replaceWith(it)
+            }
+            // Shows the count of preset or restored ids before any tap.
             onCommoditySizeChanged(commodityIds.size)
-            chooseItems.clear()
-            // Every id passed to start becomes checked; toLong throws if an id is not numeric.
-            commodityIds.forEach { chooseItems.put(it.toLong(), true) }
         }
     }
 
@@ -153,8 +204,13 @@
     }
 
     fun isChecked(l: Long): Boolean {
-        // Ids never touched read as null here, so they count as unchecked.
-        return chooseItems[l] == true
+        return commoditySelection.contains(l)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because finish empties the shared list.
+        outState.putStringArrayList(KEY_SAVED_COMMODITY_IDS, ArrayList(commodityIds))
     }
 
     override fun layout(): Int = R.layout.mx_activity_choose_coupon_commodity
@@ -167,26 +223,13 @@
         }
 
         override fun onItemContentClick(item: Commodity, position: Int) {
-            val isCheck = isChecked(item.id)
             // The limit only blocks adding; unchecking is always allowed, even at the cap.
-            if (!isCheck && getCommodityIds().size >= Coupon.MAX_CHOOSE_COMMODITY_SIZE) {
+            if (!commoditySelection.toggle(item.id)) {
                 toast("最多可选择商品数量为20")
                 return
             }
-            val postCheck = !isCheck
             MiaoXiLog.d(label(),
-                "商品选择：position:${position}, id:${item.id}, isCheck:${postCheck}")
-            chooseItems.put(item.id, postCheck)
-            // Ids are kept as strings, so removal matches the string form of item.id; a re-added
-            // id goes to the end of the list.
-            getCommodityIds().apply {
-                val id = item.id.toString()
-                if (postCheck) {
-                    add(id)
-                } else {
-                    remove(id)
-                }
-            }
+                "商品选择：position:${position}, id:${item.id}, isCheck:${isChecked(item.id)}")
 
             // Redraws only this row, then refreshes the count on the finish button.
             notifyItemChanged(position)
